The guarantor list gives the user no feedback at all. After the fragment opens, the fetch runs and the list stays blank until the controller reports back. A survey with no guarantors looks exactly like one that is still loading or one whose fetch never finished. There is also no way to try again without leaving the screen. The list should show that loading is in progress. The user should be able to give up waiting. An empty result should be stated plainly, and tapping should re-run the fetch for the same survey.

Today initData() wires everything up in one go. It takes the shared GuarAndMortController, registers the fragment as its listener and reads the survey and change numbers from preferences. It then calls getGuarAndMort and only after that creates the GuarAnalyzeAdapter and attaches it to the list. The list gets rows only when update(1) arrives. Any other operate value is ignored. Nothing in the fragment tells the user what state it is in, and nothing lets the user restart the fetch.

The blank list can mean three different things. The fetch may still be running. It may have finished and the local guarantee table may hold no rows for this survey number. Or the controller may never call update(1) at all. The fragment cannot tell the user which of these it is. Only leaving and re-entering the screen, which builds the view again and calls initData() again, starts a new fetch.

There is also an ordering weakness in initData(). The adapter is created after getGuarAndMort returns. If the controller calls update(1) while getGuarAndMort is still on the stack, mGuaranteeAdapter is still null the first time the fragment is shown. That can happen if it answers from data it already holds. update() would then fail on mGuaranteeAdapter.update. When the view is built a second time for the same fragment instance, the same early update would feed the old adapter rather than the new one. Attaching the adapter before starting the fetch removes both problems and costs nothing, so I do that as part of this work.

For the in-progress state I use a ProgressDialog. It appears when a fetch starts and goes away when update(1) arrives. The detail dialog already uses a plain Dialog with setCanceledOnTouchOutside(false), so a dialog fits the screen's existing style. I keep touches outside from dismissing the progress dialog too. I do make it cancelable with the back key, though. The reason is how update() handles operate. Only 1 has a meaning here. I do not know what other values the controller sends. Other values may concern the mortgage side of the same controller. So I will not treat them as failure. That means a fetch that never reports 1 would leave an uncancelable dialog up forever. Letting back cancel the wait is the only exit that does not rest on a guess about the controller's codes.

For the empty and cancelled states I want text in place of the list rather than a toast, because the state lasts. ListView.setEmptyView does exactly this. While the adapter reports no rows, the list hides itself and the empty view shows. Once rows arrive it swaps back. No layout id for such a view is known, so I build a centred TextView in code. I insert it into the list's parent right after the list, with match_parent in both directions. Because setEmptyView toggles the visibility of both views, the hint takes the list's place whether the parent is a linear, frame or relative layout. One case needs care. If the list were the layout root, it would have no parent. A detached empty view would then hide the list and show nothing. So I only call setEmptyView when a parent exists, and otherwise keep today's behaviour. This relies on GuarAnalyzeAdapter reporting a count of zero before it has been given data, which it probably does. It is worth checking.

The hint's text carries the state. During a fetch it says the guarantors are loading. After update(1) it says there are no guarantors and that tapping reloads. After a cancelled wait it says loading was cancelled and that tapping reloads. I set the empty text after the adapter update. The text only matters when the result is empty, and setting it always keeps update() simple. The strings are written inline in Chinese, matching the file's existing Chinese comment. The file has no string resources for this that I know of.

Retry goes through the same path as the first load. A small private method marks the fragment as loading, puts up the loading hint and the progress dialog, and calls getGuarAndMort with the stored mstrSerialNo and mstrSurveyChangeNo. initData() ends by calling it, and the hint's click listener calls it too. A flag, set when a fetch starts and cleared by update(1) or by cancelling, stops repeated taps from stacking up fetches. I considered a visible retry button instead. Its layout would need ids that may not exist, and the hint view is already there and already says what tapping does.

Cancelling only stops the waiting. It does not stop the controller, and I have no API to do that. If update(1) still arrives afterwards, it fills the list, sets the empty text and clears the flag as usual. That result is right and harmless. update(1) also dismisses the progress dialog. The dismiss helper checks for null and for isShowing, so a late or repeated update does no harm.

The progress dialog belongs to a window, so it must not outlive the view. I add onDestroyView. It dismisses the dialog, drops the reference so that the next onCreateView builds a fresh one on the current context, and clears the loading flag. The listener registration with the controller stays as it is. That is a separate concern, and update() still works on fields that exist after the view is gone.

Two comments become false and need mending. The one in initData() says the list stays empty until update(1) arrives. The doc on update() says only operate 1 triggers a reload and everything else is ignored. The second is still true for reloading, but it now also has to say that only 1 ends the wait, and that anything else leaves the dialog up until the user cancels. The doc on the survey and change number fields stays true, since the fetch still uses both and the local query still uses only the survey number.

Here is an example. Take a survey whose table has no guarantee rows. Today the user sees an empty screen indefinitely, with nothing to separate it from a slow fetch. With the change, the progress dialog and the loading hint appear first. When update(1) delivers an empty list, the dialog closes and the hint reads that there is no guarantor information and that tapping reloads. Now take a fetch after which the controller never sends 1. Today the screen stays blank. With the change, the user presses back, the hint switches to the cancelled text, and one tap starts a new fetch with the same two numbers.

Callers keep working unchanged. GuaranteeMortgageFragment still builds the fragment with a context, and GuarAnalyzeAdapter still calls showDetailDialog. The detail dialog code is untouched. A test should pin down several things. update(1) arrives while getGuarAndMort is still running, and the adapter already exists. update with any value other than 1 leaves the loading flag and dialog alone. Cancelling sets the cancelled text and re-enables retry. A tap during a fetch does not start a second one. onDestroyView leaves no dialog showing.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private GuarAnalyzeAdapter mGuaranteeAdapter;
     private Dialog mdgGuaranteeDetail;
     /**
+     * Shown from the start of a fetch until update(1) arrives or the user cancels it with back.
+     */
+    private ProgressDialog mpdLoading;
+    /**
+     * Takes the list's place while it has no rows. Its text tells loading, empty and cancelled apart.
+     */
+    private TextView mtvEmptyHint;
+    /**
+     * True between starting a fetch and either update(1) or a cancelled wait.
+     */
+    private boolean mbLoading;
+    private static final String HINT_LOADING = "正在加载担保人信息…";
+    private static final String HINT_EMPTY = "暂无担保人信息，点击重新加载";
+    private static final String HINT_CANCELLED = "加载已取消，点击重新加载";
+    /**
      * Both values come from preferences in initData(). The fetch uses both, but the local query in
      * update() uses only mstrSerialNo.
      */
@@ -75,8 +93,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this view's window, so it must not outlive it.
+        dismissLoadingDialog();
+        mpdLoading = null;
+        mbLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initial() {
         mlvGuaranteeAnalyze = (ListView) mviewRoot.findViewById(R.id.lv_guar_analyze);
+        initEmptyHint();
+    }
+
+    /**
+     * Places a hint right after the list in the list's parent and makes it the list's empty view,
+     * so it shows instead of the list whenever the adapter has no rows.
+     */
+    private void initEmptyHint() {
+        mtvEmptyHint = new TextView(mContext);
+        mtvEmptyHint.setGravity(Gravity.CENTER);
+        mtvEmptyHint.setTextSize(16);
+        mtvEmptyHint.setVisibility(View.GONE);
+        mtvEmptyHint.setOnClickListener(mEmptyHintListener);
+        ViewGroup lvgParent = (ViewGroup) mlvGuaranteeAnalyze.getParent();
+        // Without a parent the hint could not be shown, and the list would only be hidden.
+        if (lvgParent != null) {
+            int lintIndex = lvgParent.indexOfChild(mlvGuaranteeAnalyze);
+            lvgParent.addView(mtvEmptyHint, lintIndex + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mlvGuaranteeAnalyze.setEmptyView(mtvEmptyHint);
+        }
     }
 
     @Override
@@ -92,10 +140,11 @@
         mtGuaranteeAnalyze = MainApp.mDBMgr.gettGuaranteeAnalyze();
         mstrSerialNo = MainApp.getInstance().getSharePreferencesValue("SURVEYNO");
         mstrSurveyChangeNo = MainApp.getInstance().getSharePreferencesValue("CHANGEID");
-        // Starts the fetch. The list stays empty until update(1) arrives.
-        mGuarMortController.getGuarAndMort(mstrSerialNo, mstrSurveyChangeNo);
+        // The adapter is attached before the fetch starts, so an update(1) that arrives at once finds it.
         mGuaranteeAdapter = new GuarAnalyzeAdapter(mContext, this);
         mlvGuaranteeAnalyze.setAdapter(mGuaranteeAdapter);
+        // Starts the fetch. The loading hint and progress dialog stay until update(1) arrives.
+        startLoading();
     }
 
     @Override
@@ -106,6 +155,39 @@
     @Override
     public boolean isCheckData() {
         return false;
+    }
+
+    /**
+     * Fetches the guarantors for the stored survey and change numbers. While the fetch runs, the
+     * hint shows the loading text and a progress dialog is up.
+     */
+    private void startLoading() {
+        mbLoading = true;
+        mtvEmptyHint.setText(HINT_LOADING);
+        showLoadingDialog();
+        mGuarMortController.getGuarAndMort(mstrSerialNo, mstrSurveyChangeNo);
+    }
+
+    /**
+     * Touches outside do not close it, but back does, since only update(1) would end it otherwise.
+     */
+    private void showLoadingDialog() {
+        if (mpdLoading == null) {
+            mpdLoading = new ProgressDialog(mContext);
+            mpdLoading.setMessage(HINT_LOADING);
+            mpdLoading.setCanceledOnTouchOutside(false);
+            mpdLoading.setCancelable(true);
+            mpdLoading.setOnCancelListener(mLoadingCancelListener);
+        }
+        if (!mpdLoading.isShowing()) {
+            mpdLoading.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mpdLoading != null && mpdLoading.isShowing()) {
+            mpdLoading.dismiss();
+        }
     }
 
     /**
@@ -164,14 +246,42 @@
     };
 
     /**
-     * Only operate 1 triggers a reload; any other value is ignored. The rows are read by survey
-     * number alone, then passed with the list view to the adapter.
+     * Cancelling only stops the wait. A later update(1) still fills the list.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mbLoading = false;
+            mtvEmptyHint.setText(HINT_CANCELLED);
+        }
+    };
+
+    /**
+     * Tapping the hint fetches again, unless a fetch is still running.
+     */
+    private View.OnClickListener mEmptyHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mbLoading) {
+                startLoading();
+            }
+        }
+    };
+
+    /**
+     * Only operate 1 ends the wait and triggers a reload; any other value is ignored, so the
+     * progress dialog stays up until the user cancels it. The rows are read by survey number
+     * alone, then passed with the list view to the adapter.
      */
     @Override
     public void update(int operate) {
         if (operate == 1) {
+            mbLoading = false;
+            dismissLoadingDialog();
             mlistGuaranteeData = mtGuaranteeAnalyze.query(new Object[]{mstrSerialNo});
             mGuaranteeAdapter.update(mlistGuaranteeData, mlvGuaranteeAnalyze);
+            // Only seen when no rows came back.
+            mtvEmptyHint.setText(HINT_EMPTY);
         }
     }
 }
